The update-credential presenter puts every request's subscription into the shared disposable container and only empties it when clearRequset runs. Finished requests stay there, each still holding its callbacks and through them the presenter and view. A screen that fetches agreements, reports or PDFs several times keeps piling up dead entries, and each new request lands in an ever larger set. The container should hold only requests that are still pending. Callers should see no other difference: the same callbacks, the same onError routing and logging, and clearRequset still cancels whatever has not finished.

Every public request method in this presenter has the same shape. It asks the model for a Flowable, composes RxScheduler.Flo_io_main(), subscribes with a success lambda and an error lambda, and then calls mCompositeDisposable.add(disposable). Nothing ever takes an entry out again except clearRequset, which calls clear(). A subscription that has already delivered its response and completed therefore stays in the container until the screen clears it. RxJava's lambda subscriber marks itself cancelled on completion, but CompositeDisposable does not notice that. It keeps the reference, and with it the two lambdas, which capture the presenter and so reach the view.

This is the path every user action on the screen goes through, and several of the calls are the kind a screen repeats: getPdf, the four report methods getReportForTransReg, getFileReportForBiz, getFQBGXY and getRegXY, getCredType and checkFace. Take a user who opens the agreement PDF ten times. Today the container ends up with ten entries, all finished, each pinning its closures. Every further add() has to insert into that larger set, and clear() has to walk and dispose all of them, even though none has any work left. Under the new lines the same ten requests leave the container empty once each response has arrived. Its size is at most the number of requests actually in flight, usually one.

The cause is that the presenter has no hook at the moment a request terminates. The obvious fix inside the existing chain is a doFinally that deletes the disposable. But the Disposable only exists after subscribe returns, so the lambda would need a mutable holder. That holder could still be null if the terminal event arrived first, and CompositeDisposable.delete rejects null. Adding after subscribing has a second problem: a request that finishes before add() runs would be put back in and never leave again.

So I am writing one private generic helper that takes the composed Flowable, the success consumer and the error consumer. It builds a small inner subscriber, adds it to mCompositeDisposable before subscribing, and only then calls flowable.subscribe. The subscriber extends RxJava's DisposableSubscriber, so it is itself the Disposable that clearRequset clears. On onComplete, or on its first error, it calls mCompositeDisposable.delete(this). delete rather than remove is right here, because the subscriber has already terminated and needs no further disposing. Being generic over T keeps the helper free of any response type. The lambdas keep the bean type they have today, because T is inferred from the composed Flowable.

The behaviour has to match the lambda subscriber exactly, since every method relies on throwing MyException from the success consumer. The new subscriber's onNext ignores values after it is done or disposed. It runs the success consumer, and if that throws, it applies Exceptions.throwIfFatal, cancels the upstream with dispose() and hands the throwable to the error consumer. That is the same cancel-then-onError sequence the lambda subscriber performs. An onError arriving after the subscriber is done or disposed goes to RxJavaPlugins.onError, as before. If the error consumer itself throws, the two throwables go to RxJavaPlugins as a CompositeException, again as the lambda subscriber does. The default onStart of DisposableSubscriber requests Long.MAX_VALUE, which matches the unbounded request of subscribe(onNext, onError).

The internal error path has to be a separate private method, not a call to onError. After dispose() in the catch block, isDisposed() is already true, and an onError guard on that flag would send the business error to RxJavaPlugins instead of to view.onError. The catch therefore calls the private method directly, which sets done, deletes the subscriber from the container and invokes the error consumer.

Here is a business failure under both versions. Suppose getRegXY gets a response whose result error is not the SUCCESS code. Today the lambda subscriber catches the MyException, cancels, calls view.onError with that MyException, and the finished subscriber stays in the container. Under the new lines the tracked subscriber catches the same MyException, cancels, removes itself, and calls view.onError with the identical exception object carrying the server's code and message. For saveRealEstateReg with a code other than ERROR_4, view.saveRealEstateReg is called exactly as now, and onComplete then removes the entry. The inverted check there stays untouched.

The null case behaves as before. If getResult() or getError() is null, the equals call throws a NullPointerException inside the success consumer. That is caught the same way and reaches view.onError, so the existing comment about it remains true. initRealEstateReg1 keeps its ALogger.e call in the error lambda, which the helper invokes unchanged.

clearRequset keeps calling clear(). Pending subscribers are disposed as before, and the container stays usable for later requests. A subscriber cancelled this way does not reach onComplete, so it does not try to delete itself. delete on a missing entry would be harmless anyway. If the subscriber is disposed before a late onNext slips through, the isDisposed check drops it, as the lambda subscriber does. The done flag needs no synchronisation, because Reactive Streams serialises signals to one subscriber. CompositeDisposable is thread-safe for the add and delete calls whichever thread the terminal event arrives on.

There is one ordering difference, and it is deliberate. The subscriber enters the container before the request starts, not after. Nothing observable changes for the view: if the composite had been disposed outright, add() disposes the incoming subscriber, and the request is cancelled just as the old add-after-subscribe would have cancelled it.

Every request method now calls the helper instead of keeping a local Disposable. The local variables and the trailing add lines go, and the Disposable import is no longer needed. New imports are Flowable, CompositeException, Exceptions, Consumer, RxJavaPlugins and DisposableSubscriber, all from the RxJava already in use. The isViewAttached guards stay where they are, so only getGYFS, initRealEstateReg1, getRealEstateReg and saveRealEstateReg check the view first.

Some comments become false and need mending. The file header says every subscription is added to the container that clearRequset clears. The getGYFS comment attributes the catch to RxJava's lambda subscriber and describes registering after the call. The clearRequset comment speaks of every tracked subscription. The getRegXY comment still holds, but it moves above the call because the add line it sat on disappears.

A unit test should pin down four things. With the model returning Flowable.just of a success bean, getPdf must call view.getPdf once and leave mCompositeDisposable.size() at zero. With a bean carrying a failure code, view.onError must receive a MyException with that code and message, and the size must again be zero. With Flowable.never(), the size must be one until clearRequset, after which it is zero and the subscriber reports isDisposed(). Finally, saveRealEstateReg with a non-ERROR_4 code must still reach view.saveRealEstateReg.

@@ -2,8 +2,9 @@
  * Drives the update-credential screen's requests. Each public method builds or receives a request,
  * gets a Flowable from the model, applies RxScheduler's shared transformer and subscribes. A
  * success code goes to the matching View callback, and any other code becomes a MyException, which
- * RxJava routes to the error consumer; so network and business failures alike end in view.onError.
- * Every subscription is added to the inherited CompositeDisposable, which clearRequset clears.
+ * the tracking subscriber routes to the error consumer; so network and business failures alike end
+ * in view.onError. Each subscription is held in the inherited CompositeDisposable only while it is
+ * pending, so clearRequset clears whatever has not finished yet.
  * Only getGYFS, initRealEstateReg1, getRealEstateReg and saveRealEstateReg check isViewAttached
  * before starting.
  */
@@ -21,7 +22,12 @@
 import com.synero.yiwangtongapp.net.exception.MyException;
 import com.synero.yiwangtongapp.utils.ALogger;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * Declares no fields of its own. The view, model and mCompositeDisposable used throughout are
@@ -37,9 +43,11 @@
         if (!isViewAttached()) {
             return;
         }
-        Disposable disposable = model.getGYFS()
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        // execute registers the subscription before it starts, so clearRequset can cancel it while
+        // it is pending, and drops it from the container once it completes or fails.
+        execute(model.getGYFS()
+                .compose(RxScheduler.Flo_io_main()),
+                bean -> {
 
                     // equals is called on the response's error value, so a null result block or
                     // null error field throws a NullPointerException here. Like the MyException
@@ -48,7 +56,7 @@
                         view.getGYFS(bean);
                     } else {
                         // Throwing inside the success consumer turns a business error into a
-                        // stream error. RxJava's lambda subscriber catches it, cancels the
+                        // stream error. The tracking subscriber catches it, cancels the
                         // subscription and passes it, with the server's code and message, to the
                         // error consumer.
                         throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
@@ -58,9 +66,6 @@
                     // thrown above. The View tells them apart only by the throwable's type.
                     view.onError(throwable);
                 });
-        // Registering the subscription lets clearRequset cancel it. A subscription left out of the
-        // container would still deliver its result after clearing.
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
@@ -72,9 +77,9 @@
         // request object.
         InitRealEstateRegRequest nitRealEstateRegRequest = new InitRealEstateRegRequest();
         nitRealEstateRegRequest.setBdc_serial_no(bdc_serial_no);
-        Disposable disposable = model.initRealEstateReg1(nitRealEstateRegRequest)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        execute(model.initRealEstateReg1(nitRealEstateRegRequest)
+                .compose(RxScheduler.Flo_io_main()),
+                bean -> {
 
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         view.initRealEstateReg1(bean);
@@ -88,7 +93,6 @@
                     ALogger.e("111",throwable.getMessage());
 
                 });
-        mCompositeDisposable.add(disposable);
     }
 
 
@@ -100,9 +104,9 @@
         // Same wrapping as above: b_uuid is the only field set on a new RealEstateRegRequest.
         RealEstateRegRequest realEstateRegRequest=new RealEstateRegRequest();
         realEstateRegRequest.setB_uuid(b_uuid);
-        Disposable disposable = model.getRealEstateReg(realEstateRegRequest)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        execute(model.getRealEstateReg(realEstateRegRequest)
+                .compose(RxScheduler.Flo_io_main()),
+                bean -> {
 
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         view.getRealEstateReg(bean);
@@ -112,16 +116,15 @@
                 }, throwable -> {
                     view.onError(throwable);
                 });
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void getPdf(GetPdfRequest getPdfRequest) {
         // Unlike getGYFS, this method starts the request without an isViewAttached check, whatever
         // the view's state.
-        Disposable disposable = model.getPdf(getPdfRequest)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        execute(model.getPdf(getPdfRequest)
+                .compose(RxScheduler.Flo_io_main()),
+                bean -> {
 
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         view.getPdf(bean);
@@ -131,7 +134,6 @@
                 }, throwable -> {
                     view.onError(throwable);
                 });
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
@@ -139,9 +141,9 @@
         if (!isViewAttached()) {
             return;
         }
-        Disposable disposable = model.saveRealEstateReg(saveRealEstateRegRequest)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        execute(model.saveRealEstateReg(saveRealEstateRegRequest)
+                .compose(RxScheduler.Flo_io_main()),
+                bean -> {
 
                     // Here only ERROR_4 counts as failure, the reverse of the success test used
                     // elsewhere. A response whose error equals ERROR_4's code goes to onError. A
@@ -155,15 +157,14 @@
                 }, throwable -> {
                     view.onError(throwable);
                 });
-        mCompositeDisposable.add(disposable);
     }
 
 
     @Override
     public void clearRequset() {
-        // clear disposes every tracked subscription and empties the container but, unlike dispose,
-        // leaves it usable. Requests started afterwards are still tracked and can be cleared
-        // again.
+        // clear disposes every still-pending subscription (finished ones have already left the
+        // container) and empties it but, unlike dispose, leaves it usable. Requests started
+        // afterwards are still tracked and can be cleared again.
         mCompositeDisposable.clear();
     }
 
@@ -171,9 +172,9 @@
     public void getCredType() {
         // Follows the same success-or-MyException path as getGYFS, with no view check before
         // starting.
-        Disposable disposable = model.getCredType()
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        execute(model.getCredType()
+                .compose(RxScheduler.Flo_io_main()),
+                bean -> {
 
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         view.getCredType(bean);
@@ -183,16 +184,15 @@
                 }, throwable -> {
                     view.onError(throwable);
                 });
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void checkFace(CheckFaceRequest checkFaceRequest) {
         // The face-check callback fires only for the success code. A comparison that does not pass
         // reaches the View solely as a MyException through onError.
-        Disposable disposable = model.checkFace(checkFaceRequest)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        execute(model.checkFace(checkFaceRequest)
+                .compose(RxScheduler.Flo_io_main()),
+                bean -> {
 
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         view.checkFace(bean);
@@ -202,16 +202,15 @@
                 }, throwable -> {
                     view.onError(throwable);
                 });
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void delBusinesses(BuuidRequest buuidRequest) {
         // The delBusinesses callback fires only on the success code; any other code ends in
         // onError.
-        Disposable disposable = model.delBusinesses(buuidRequest)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        execute(model.delBusinesses(buuidRequest)
+                .compose(RxScheduler.Flo_io_main()),
+                bean -> {
 
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         view.delBusinesses(bean);
@@ -221,7 +220,6 @@
                 }, throwable -> {
                     view.onError(throwable);
                 });
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
@@ -229,9 +227,9 @@
         // This report method and the three after it differ only in the model call and the View
         // callback. Each forwards the caller's BuuidRequest as is and answers with a
         // GetPdfResponse.
-        Disposable disposable = model.getReportForTransReg(buuidRequest)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        execute(model.getReportForTransReg(buuidRequest)
+                .compose(RxScheduler.Flo_io_main()),
+                bean -> {
 
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         view.getReportForTransReg(bean);
@@ -241,15 +239,14 @@
                 }, throwable -> {
                     view.onError(throwable);
                 });
-        mCompositeDisposable.add(disposable);
     }
 
 
     @Override
     public void getFileReportForBiz(BuuidRequest buuidRequest) {
-        Disposable disposable = model.getFileReportForBiz(buuidRequest)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        execute(model.getFileReportForBiz(buuidRequest)
+                .compose(RxScheduler.Flo_io_main()),
+                bean -> {
 
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         view.getFileReportForBiz(bean);
@@ -259,14 +256,13 @@
                 }, throwable -> {
                     view.onError(throwable);
                 });
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void getFQBGXY(BuuidRequest buuidRequest) {
-        Disposable disposable = model.getFQBGXY(buuidRequest)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        execute(model.getFQBGXY(buuidRequest)
+                .compose(RxScheduler.Flo_io_main()),
+                bean -> {
 
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         view.getFQBGXY(bean);
@@ -276,26 +272,95 @@
                 }, throwable -> {
                     view.onError(throwable);
                 });
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void getRegXY(BuuidRequest buuidRequest) {
-        Disposable disposable = model.getRegXY(buuidRequest)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
-
-                    if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        view.getRegXY(bean);
-                    } else {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    view.onError(throwable);
-                });
         // As in every other method, the subscription is tracked so that clearRequset can drop this
         // report if it is still pending.
-        mCompositeDisposable.add(disposable);
+        execute(model.getRegXY(buuidRequest)
+                .compose(RxScheduler.Flo_io_main()),
+                bean -> {
+
+                    if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
+                        view.getRegXY(bean);
+                    } else {
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, throwable -> {
+                    view.onError(throwable);
+                });
+    }
+
+    /**
+     * Subscribes the given request and keeps its subscriber in mCompositeDisposable only while it
+     * is pending. The subscriber is added before subscribing and deletes itself once the request
+     * completes or fails, so finished requests no longer pile up in the container between calls to
+     * clearRequset.
+     */
+    private <T> void execute(Flowable<T> flowable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        TrackedSubscriber<T> subscriber = new TrackedSubscriber<>(onNext, onError);
+        mCompositeDisposable.add(subscriber);
+        flowable.subscribe(subscriber);
+    }
+
+    /**
+     * Behaves like subscribe(onNext, onError): an exception from the success consumer cancels the
+     * request and goes to the error consumer. In addition it deletes itself from
+     * mCompositeDisposable when the request completes or fails.
+     */
+    private final class TrackedSubscriber<T> extends DisposableSubscriber<T> {
+        private final Consumer<T> nextConsumer;
+        private final Consumer<Throwable> errorConsumer;
+        private boolean done;
+
+        TrackedSubscriber(Consumer<T> nextConsumer, Consumer<Throwable> errorConsumer) {
+            this.nextConsumer = nextConsumer;
+            this.errorConsumer = errorConsumer;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done || isDisposed()) {
+                return;
+            }
+            try {
+                nextConsumer.accept(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                dispose();
+                fail(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done || isDisposed()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            fail(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            mCompositeDisposable.delete(this);
+        }
+
+        private void fail(Throwable t) {
+            done = true;
+            mCompositeDisposable.delete(this);
+            try {
+                errorConsumer.accept(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(new CompositeException(t, e));
+            }
+        }
     }
 
 }
